The block list gives poor feedback while it loads. On opening, the loading bar is hidden although the first request is about to go out. For later pages the bar is shown, but the screen never takes it down when the request ends. A page that fails or is cancelled leaves no trace, so the user has no way to ask for it again.

Show the bar for every page, first one included, and hide it once the request ends. Let the user fetch a missing page by pulling at the end of the list, or on an empty one, or by returning to the screen. Don't request the same page twice while it is under way.

The screen starts requests in two places and listens to none of them. In `onCreate` it calls `binding.loadingBar.hide()` and then immediately asks the repository for the first 20 blocks, so the longest wait, the one with nothing on screen, has no indicator. In `onLoadMore` it does the opposite: it calls `show()` and sends the request, and nothing on this screen calls `hide()` afterwards.

The cause is that `onSuccess2`, `onFailure`, `onRequestFinish`, `onEmpty` and `onCancel` are all empty. The activity hands itself over as `presenter.view`, and every `BlockListCallback` receives that view, so the outcome of a request probably arrives through exactly these methods. I still have to check in `BlockListCallback` which of them it calls, and that it calls them on the main thread, because they are going to touch the loading bar.

I want one path for all block requests. A private `requestBlocks(int offset)` records the offset, marks the request as under way, forgets any earlier missing page, shows the bar and calls `getBlockList` with the same page size and the same kind of callback as today. The state is set before the repository call, so an answer that comes back synchronously still finds it in order. Both the first load and the scroll listener go through it.

The state is three small fields: `requestedOffset`, `loading` and `pageMissing`. One field holding a pending offset would be shorter, but then the result would depend on callback order: if `onRequestFinish` came before `onFailure`, the offset would be wiped by the time the failure wanted to remember it. With the offset kept apart from the flags, finish then failure and failure then finish both end with `loading` false and `pageMissing` true.

Ending a request means clearing `loading` and hiding the bar, and all five outcome callbacks do that. Doing it twice for one request is harmless, so I do not need to know whether a success is always followed by a finish. `onFailure` and `onCancel` also set `pageMissing`, because in both cases the blocks did not come. `onEmpty` does not: an empty answer is an answer, and asking again would probably bring the same one. I leave `onRetry` and `onProgress` alone, since nothing here says when they fire.

The guard against duplicates is deliberately narrow. `requestBlocks` returns early only when a request is under way for the very same offset. Refusing everything while `loading` is true would be simpler, but if some path in the callback never reported its end, the list would stop paging for good. Since the offset is the loaded item count, a repeated offset during loading really is the same page, and a grown list passes the guard regardless.

For retrying, the gesture has to work without new texts or layout, as this screen alone offers neither. A second scroll listener reacts when the list comes to rest and cannot scroll further down. On a vertical list a drag on an empty `RecyclerView` also ends in the idle state, so a failed first page can be recovered the same way, provided the list takes up space in the layout. `onResume` tries as well, which covers a user who left to fix the connection and came back. I prefer this to retrying straight from `onFailure`, which would hammer the server while the network is down; here each gesture or return sends at most one retry.

The offset of a retry needs care. `DeleteClickListener` works on this activity's `presenter` and `adapter`, so the list can probably shrink between the failure and the retry. `retryMissingBlocks` therefore asks from `adapter.getItemCount()` rather than from the remembered offset, and only if that count has not passed `requestedOffset`. The comparison also protects against a failure reported through this view by something other than a page request: with 20 blocks loaded from offset 0, 20 is greater than 0, so nothing is fetched again and no duplicates appear.

Take a user with 20 loaded blocks who scrolls down while offline. Today `totalItemsCount > 19` holds, the bar is shown, `getBlockList(20, 20, ...)` goes out, and `onFailure` does nothing, so from this screen's side the bar stays and the page is forgotten. With the new code `requestedOffset` becomes 20, the failure hides the bar and sets `pageMissing`, and the next drag that rests at the end finds 20 loaded and asks for offset 20 again. If one block has been removed meanwhile, the count is 19 and the retry asks from 19; asking from 20 would skip a block, provided the server's list has shrunk too.

On opening, today's sequence is `hide()` followed by a request for offset 0. The new sequence is `show()` followed by the same request, and the bar goes away with the first outcome callback. The threshold for further pages stays equivalent, since `>= BLOCKS_PER_PAGE` with a value of 20 admits the same counts as `> 19`. The first request must still come after `presenter.view` is assigned, so the comment saying that stays with the call.

Some overlap remains possible. If the count changes while a page is on its way, a request for a different offset can start, and the end of the older one then hides the bar early. Matching answers to requests would need the offset inside the callback, which is a wider change than this calls for. A late answer after the activity is destroyed only updates the flags and hides a bar nobody sees.

Tests should pin down that opening shows the bar and asks for offset 0 once, that each of the five outcomes hides it, and that a second `onLoadMore` with the same count during loading sends nothing. They should also cover failure and finish in both orders, a retry after a failed first page, the retry from 19 after a removal, and no retry after `onEmpty` or once the blocks have arrived.

@@ -3,7 +3,8 @@
  * inflates the layout through data binding and links the presenter to this view. It then asks the
  * presenter's repository for the first 20 blocks. Further pages of 20 are requested as the list
  * scrolls, each through a new BlockListCallback built from the presenter and its view. presenter
- * must be set before onCreate runs; the view callbacks below have empty bodies.
+ * must be set before onCreate runs. The view callbacks below hide the loading bar when a request
+ * ends and remember a page that did not arrive, so that the user can ask for it again.
  */
 package com.mivero.ui.block;
 
@@ -31,6 +32,17 @@
 
   public static final int INITIAL_OFFSET = 0;
 
+  private static final int BLOCKS_PER_PAGE = 20;
+
+  // Offset of the latest block request, whether it is still under way or has ended.
+  private int requestedOffset = INITIAL_OFFSET;
+
+  // True from the sending of a block request until the view hears of its end.
+  private boolean loading;
+
+  // True when the latest request failed or was cancelled, so its blocks are still to be fetched.
+  private boolean pageMissing;
+
   public ListBinding3 binding;
 
   public BlocksAdapter adapter;
@@ -55,26 +67,37 @@
     binding.recyclerView.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) binding.recyclerView.getLayoutManager()) {
       @Override
       public void onLoadMore(int currentPage, int totalItemsCount, RecyclerView view) {
-        // Only scrolling past at least 20 loaded items triggers a request. That request uses
-        // the loaded item count as its offset, so it asks for the blocks after those loaded.
-        if (totalItemsCount > 19){
-          binding.loadingBar.show();
-          presenter.repository.getBlockList(totalItemsCount, 20,
-              new BlockListCallback(presenter, presenter.view));
+        // Only a list that holds at least one full page asks for more. The request uses the
+        // loaded item count as its offset, so it asks for the blocks after those loaded.
+        if (totalItemsCount >= BLOCKS_PER_PAGE) {
+          requestBlocks(totalItemsCount);
         }
       }
     });
-    // The loading bar is hidden even though the first request follows right away; only requests
-    // for later pages show it.
-    binding.loadingBar.hide();
+    // A drag that comes to rest at the end of the list, or on an empty list, asks again for a
+    // page that did not arrive.
+    binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+          retryMissingBlocks();
+        }
+      }
+    });
     // The callback receives presenter.view, so this call must stay after the assignment that sets
     // it to this activity.
-    presenter.repository.getBlockList(INITIAL_OFFSET, 20,
-        new BlockListCallback(presenter, presenter.view));
+    requestBlocks(INITIAL_OFFSET);
     // Both adapter listeners receive this activity and are set after the first request has been
     // sent.
     adapter.profileListener = new MultiCallbackHandler(this, 3);
     adapter.blockListener = new AppCallbacks(this, 4);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The user may have left to restore the connection, so coming back counts as a retry.
+    retryMissingBlocks();
   }
 
   @Override
@@ -85,6 +108,35 @@
     presenter.view = null;
   }
 
+  private void requestBlocks(int offset) {
+    // Only the very same page is held back; a list that has grown may always ask for the next one.
+    if (loading && offset == requestedOffset) {
+      return;
+    }
+    // The state is set first, because the answer may arrive before getBlockList returns.
+    requestedOffset = offset;
+    loading = true;
+    pageMissing = false;
+    binding.loadingBar.show();
+    presenter.repository.getBlockList(offset, BLOCKS_PER_PAGE,
+        new BlockListCallback(presenter, presenter.view));
+  }
+
+  private void retryMissingBlocks() {
+    // Blocks may have been removed since the failure, so the retry starts from what is loaded now.
+    // A count beyond the requested offset means that the page has arrived after all.
+    int loadedCount = adapter.getItemCount();
+    if (pageMissing && loadedCount <= requestedOffset) {
+      requestBlocks(loadedCount);
+    }
+  }
+
+  // May run more than once for one request, as several view callbacks can report its end.
+  private void endBlocksRequest() {
+    loading = false;
+    binding.loadingBar.hide();
+  }
+
   @Override
   public void onRequestStart() {
 
@@ -92,17 +144,18 @@
 
   @Override
   public void onSuccess2(BaseResponse response) {
-
+    endBlocksRequest();
   }
 
   @Override
   public void onFailure(int code, BaseResponse response) {
-
+    pageMissing = true;
+    endBlocksRequest();
   }
 
   @Override
   public void onRequestFinish() {
-
+    endBlocksRequest();
   }
 
   @Override
@@ -112,12 +165,14 @@
 
   @Override
   public void onEmpty(BaseResponse response) {
-
+    // An empty page is a complete answer, so it is not marked as missing.
+    endBlocksRequest();
   }
 
   @Override
   public void onCancel() {
-
+    pageMissing = true;
+    endBlocksRequest();
   }
 
   @Override
